Once distribution has started, the databank record fetcher can only finish when every databank is exhausted. If a session ends early, or a databank still has records left, the worker thread stays parked, and receivers already waiting for a record get no answer from it.

Add a public `stop(DatabankException reason)` that ends distribution for all databanks. Waiting receivers, and any that ask later, should get a stopping result carrying that reason. Records still queued or arriving afterwards are discarded, and the worker thread exits. A second call changes nothing. Without a call to `stop`, distribution works as it does today.

The worker in `run` loops under `while(true)`, and the comment beside its `return` says that this is the only normal exit. That exit sits behind `s.noMoreRecords && s.records.isEmpty()` and then `allDatabanksFinished()`. So the thread ends only when the databanks have run dry. Nothing in these lines lets the owner say that the work is over while data is still available.

That matters for receivers as much as for the thread. `fetchRecordAsync` answers at once only when the alias is exhausted and drained. Otherwise it adds the receiver to `s.recipients`, signals the worker and leaves it there. If no record ever arrives, the worker comes back to `m_recipientsOrRecordsReady.await()` and the receiver stays in the list.

The obvious workaround is for the owner to call `noMoreRecords` for every alias. I don't like it. The owner would have to know each alias, the call would claim an exhaustion that hasn't happened, and queued records would still go out first, as its comment promises. An alias first requested afterwards would also start from a fresh state and be queued as usual. Ending distribution is a property of the whole fetcher, so it deserves its own state: a flag and a reason, both guarded by `m_lock`.

The next question is who answers the waiting receivers. I could set the flag, signal, and let the worker do it. That only works if a worker is alive, and it may not have started yet or may already have returned. If `stop` does the answering itself, every receiver queued at that moment has been served by the time it returns, whatever the worker is doing. Calling a receiver on the caller's thread is nothing new either, because `fetchRecordAsync` already does so for an exhausted alias.

The worker then needs only a check at the top of each pass, right after it takes the lock. If the fetcher is stopped it returns, which also covers a `run` that begins after `stop`. The comment about the only normal exit becomes false at that point, so it has to be reworded along with the code.

There is a subtle case around the wait. The lock is held while receivers are called, and it is reentrant, so a receiver may call `stop` from inside its own `receiveRecord` on the worker thread. The signal then fires before the worker reaches `await()`, and a condition doesn't remember signals. Without a second check the worker could sleep for good, so the wait has to be skipped when the flag is set. The next pass then exits at the top.

Re-entry in the other direction matters too. A receiver answered by `stop` may immediately ask for another record. The flag therefore has to be set before anyone is answered, and `fetchRecordAsync` has to look at it before it calls `getState`. That way the repeat request gets a stopping result straight away. It neither joins a list that is being emptied nor puts a new alias into the map while `stop` is walking it.

The same map walk is why I want to tidy `receiveRecord`. Today it looks up the list with `getRecordMap` before it takes the lock, and that lookup goes through to the per-alias state, probably creating it for an unknown alias. Doing the lookup under the lock keeps the map steady while `stop` iterates. It is also the natural spot to drop a record that arrives late. `ExternalDBRecordFetcher` calls `receiveRecord(r, dbAlias)` as data comes in, so a response already on its way when `stop` runs is quite possible, and it should simply be ignored.

One receiver that throws must not cost the others their answer. In `stop` I keep releasing until the alias has no recipients left, and I log any runtime exception on the way. Each receiver is removed before it is called, so every failed attempt still shortens the list and the loop is bound to end. In `run` I leave exceptions to propagate as they do now, so the normal path keeps its handling.

Telling a receiver to stop is already written out twice, once in the worker's loop over the remaining recipients and once in `fetchRecordAsync`, and `stop` would make it three. A small private method that builds the stopping `DBResult`, plus one that empties an alias's recipients with a given reason, covers all of them. The exhausted path still passes `s.reason`, in the same order from the front of the list, so its receivers get what they get today.

Take an alias `users` that is not exhausted, with no records and two receivers, A and B, in its list. Under the present lines the worker finds nothing to pair and waits, and both stay queued until a record or an exhaustion report comes. With the new behaviour, `stop(reason)` calls A and then B with a stopping result that carries `reason`, the list has size 0, and the signal wakes the worker so that it returns. A third receiver asking for `users` afterwards is answered inside its own `fetchRecordAsync` call and never enters the list.

Now suppose one record for `users` arrives after that. Today `receiveRecord` always adds it, so the list goes from 0 to 1 and the record stays until someone asks. After `stop` the list remains at 0. Records queued before the call are cleared as well. A caller will notice that loss, so the method's comment has to say it plainly. A second `stop` with another reason returns early, so the first reason is the one that later receivers see.

The existing callers need nothing. `DBManager` constructs the fetcher and forwards fetch callbacks to it, and those signatures don't move. Until somebody calls `stop`, the flag is false and every new check falls through. `DBManager` is probably where the call belongs when a session is torn down, but that is a separate step. Blocking fetches probably go through `fetchRecordAsync` too, in which case they would get the stopping result without further work; that still has to be checked.

Tests should pin down several things. Two queued receivers each get exactly one stopping result with the given reason, and the worker thread terminates. A request made after `stop` is answered synchronously, even for an alias never seen before. A record delivered late reaches nobody. A receiver that calls `stop` from its own callback doesn't leave the worker parked, and a receiver that throws doesn't keep the next one from being answered. A final case should run an ordinary exhaustion without `stop`, to show that this path still ends as before.

@@ -33,6 +33,13 @@
 	 */
 	private ReentrantLock m_lock = new ReentrantLock(true);
 	private Condition m_recipientsOrRecordsReady = m_lock.newCondition();
+	
+	/**
+	 * Set once by `stop` and never cleared. Like the reason below, it is read and written only
+	 * under `m_lock`.
+	 */
+	private boolean m_stopped = false;
+	private DatabankException m_stopReason = null;
 	
 	// Pending records and waiting recipients of one databank alias
 	private class DBState {
@@ -103,6 +110,11 @@
 		while(true) {
 			try {
 				m_lock.lock();
+				if (m_stopped) {
+					// `stop` has already answered every waiting receiver
+					logger.info("Databank record distribution was stopped");
+					return;
+				}
 				String dbAlias = null;
 				boolean isDBExceptionHappened = false;
 				for (DBState s : m_stateMap.values()) {
@@ -118,19 +130,11 @@
 					if (s.noMoreRecords && s.records.isEmpty()) {
 						logger.info(dbAlias + ": All databank records distributed");
 						// Tell every remaining recipient that the databank is exhausted
-						while (s.recipients.size() > 0) {
-							
-							IDBRecordReceiver recipient = s.recipients.get(0);
-							s.recipients.remove(0);
-							
-							DBResult result = new DBResult();
-							result.setIsStopping(s.reason);
-							recipient.receiveRecord(result, dbAlias);
-						}
+						releaseRecipients(s, s.reason);
 						if (allDatabanksFinished()) {
 							logger.info("All databanks have distributed all records");
-							// This is the only normal exit of the worker thread; the `finally`
-							// block still releases the lock.
+							// Apart from `stop`, this is the only normal exit of the worker
+							// thread; the `finally` block still releases the lock.
 							return;
 						}
 					}
@@ -152,7 +156,9 @@
 				try {
 					// After a fetch failure the worker skips the wait and loops again straight
 					// away, so the queued stopping record is handed out without needing a signal.
-					if (!isDBExceptionHappened) {
+					// It also skips the wait when a receiver called `stop` during this pass: that
+					// signal has already gone by and would not end the wait.
+					if (!isDBExceptionHappened && !m_stopped) {
 						logger.debug(dbAlias + ": await");
 						m_recipientsOrRecordsReady.await();
 					}
@@ -171,17 +177,21 @@
 	}
 	
 	/**
-	 * An alias that is already exhausted and drained is answered at once on the caller's thread.
-	 * Otherwise the receiver is queued and the worker is woken.
+	 * After `stop`, or when the alias is already exhausted and drained, the receiver is answered
+	 * at once on the caller's thread. Otherwise it is queued and the worker is woken.
 	 */
 	public void fetchRecordAsync(IDBRecordReceiver receiver, String dbAlias) {
 		try {
 			m_lock.lock();
+			// Checked before `getState`, so that a receiver asking again while `stop` walks the
+			// state map cannot add an entry to it.
+			if (m_stopped) {
+				sendStopping(receiver, m_stopReason, dbAlias);
+				return;
+			}
 			DBState s = getState(dbAlias);
 			if (s.noMoreRecords && s.records.isEmpty()) {
-				DBResult result = new DBResult();
-				result.setIsStopping(s.reason );
-				receiver.receiveRecord(result, dbAlias);
+				sendStopping(receiver, s.reason, dbAlias);
 				return;
 			}
 			s.recipients.add(receiver);
@@ -219,14 +229,18 @@
 
 	/**
 	 * Fed once per record by `ExternalDBRecordFetcher`, and by `run` itself when a fetch fails.
+	 * Records that arrive after `stop` are discarded.
 	 */
 	public void receiveRecord(DBResult record, String dbAlias) {
-		List<DBResult> records = getRecordMap(dbAlias);
 		try {
 			if (logger.isDebugEnabled())
 				logger.debug(dbAlias + ": receiveRecord " + record.toString());
 			m_lock.lock();
-			records.add(record);
+			if (m_stopped) {
+				logger.debug(dbAlias + ": record discarded, distribution was stopped");
+				return;
+			}
+			getRecordMap(dbAlias).add(record);
 			logger.debug("signalAll");
 			m_recipientsOrRecordsReady.signalAll();
 		} finally {
@@ -236,7 +250,54 @@
 	}
 
 	/**
-	 * Records that are already queued are still handed out first; only after that do waiting
+	 * Ends the distribution for all databanks, exhausted or not, and lets the worker thread exit.
+	 * Queued records are discarded. Every waiting receiver gets a stopping result with this reason
+	 * on the caller's thread, and so does every receiver that asks later. Only the first call has
+	 * an effect.
+	 */
+	public void stop(DatabankException reason) {
+		try {
+			m_lock.lock();
+			if (m_stopped)
+				return;
+			// Set first, so a receiver that asks again from its callback is not queued
+			m_stopped = true;
+			m_stopReason = reason;
+			for (DBState s : m_stateMap.values()) {
+				s.records.clear();
+				// A failing receiver is already out of the queue, so the loop always advances
+				while (!s.recipients.isEmpty()) {
+					try {
+						releaseRecipients(s, reason);
+					} catch (RuntimeException e) {
+						logger.warn(s.dbAlias + ": receiver failed while stopping", e);
+					}
+				}
+			}
+			m_recipientsOrRecordsReady.signalAll();
+		} finally {
+			m_lock.unlock();
+		}
+	}
+
+	/**
+	 * Called while holding `m_lock`. Each receiver leaves the queue before it is told to stop.
+	 */
+	private void releaseRecipients(DBState s, DatabankException reason) {
+		while (!s.recipients.isEmpty()) {
+			IDBRecordReceiver recipient = s.recipients.remove(0);
+			sendStopping(recipient, reason, s.dbAlias);
+		}
+	}
+
+	private void sendStopping(IDBRecordReceiver receiver, DatabankException reason, String dbAlias) {
+		DBResult result = new DBResult();
+		result.setIsStopping(reason);
+		receiver.receiveRecord(result, dbAlias);
+	}
+
+	/**
+	 * Unless `stop` discards them, queued records are still handed out first; only then do waiting
 	 * receivers get stopping results carrying this reason.
 	 */
 	public void noMoreRecords(String dbAlias, DatabankException reason)
